When the cache holds several entries for one key whose paths nest, for example "/a/" and "/a/b/", a lookup for "/a/b/c" returns whichever entry was stored first, not the closest one. Lookups by path should return the entry with the most specific matching path.

The path lookup in `get` walks the key's list in stored order and returns the first entry whose path is a prefix of the requested path. The list order is set by `put`. It drops entries whose path starts with the new entry's path, then appends the new entry at the end. A broader entry stored earlier therefore stays ahead of a narrower one stored later. Suppose "/a/" is stored first and "/a/b/" second. Storing "/a/b/" keeps "/a/", because "/a/".startsWith("/a/b/") is false. Today `get(key, "/a/b/c")` reaches "/a/" first and returns it, so the entry for the deeper directory is never found by that lookup.

One fix would be to keep the list sorted by path length inside `put`. That would also change what `get(key, null)` returns, because that call takes `entries.get(0)`. Callers use the null-path form heavily and expect the current first entry. So I leave the stored order alone. Instead, the path lookup scans the whole list and keeps the best candidate. A small private helper decides whether a matching entry is more specific than the one found so far, which keeps the loop readable.

A candidate wins only if its path is strictly longer than the current best. Two matching paths of equal length must be the same string, and `put` already removes an entry with an equal path. On a tie, the earlier entry is kept, as it is today. When nothing matches, the result is still null. The null-path branch and the empty-list check are untouched. An entry with a null path behaves as it does now in the `startsWith` call, and the helper is only reached for entries that matched, so their paths are non-null.

With "/a/" then "/a/b/" stored, `get(key, "/a/b/c")` moves from the "/a/" entry to the "/a/b/" entry. `get(key, "/a/x")` still returns "/a/". A test should pin both cases, plus the case of a single entry, where nothing changes.

@@ -58,15 +58,26 @@
       return (CacheEntry)entries.get(0);
     }
 
+    // pick the most specific (longest) matching path, not just the first one
+    CacheEntry best = null;
     ListIterator iterator = entries.listIterator();
     while (iterator.hasNext()) {
       CacheEntry current = (CacheEntry)iterator.next();
       if (path.startsWith(current.path)) {
-        return current;
+        if (isMoreSpecific(current, best)) {
+          best = current;
+        }
       }
     }
 
-    return null;
+    return best;
+  }
+
+  private static boolean isMoreSpecific(CacheEntry candidate, CacheEntry best)
+  {
+    if (best == null)
+      return true;
+    return candidate.path.length() > best.path.length();
   }
 
   synchronized void remove(String key, CacheEntry entry) {
